Tapping the like button several times in quick succession sends one request per tap, alternating between adding and removing the like. These can overlap, and if they are handled out of order the server can keep a state the user did not choose. A burst of taps should reach the server as one request for its final result, or as none if the user ends where they started. The button must still react to every tap at once, though the request may leave about half a second later. Pending taps must not be lost, or applied to other content, when the view is reused or goes away.

Today toggle has two outcomes. A user who is not logged in gets the login prompt; anyone else goes straight into refreshViews, and then super.toggle runs. refreshViews looks at state before the flip, picks the remove call when it is true and the add call when it is false, and by its own comment builds a new business object with its own callback every time. So each tap is one independent request, and nothing links a tap to the one before it.

That is a poor fit for a control people tap back and forth. Take a view with state false and three quick taps. The present lines choose add, then remove, then add, as three separate requests. Nothing here makes the second wait for the first, so they may well be in flight together. If the remove is handled last, the server holds "not liked" while the button shows "liked". Two quick taps are similar: an add and a remove go out for a user who changed nothing, and in the wrong order they leave a like behind.

What the server needs is the net result of a burst, not its history. I want to remember the state before the first tap and the state the latest tap asks for, wait until the taps stop, and compare the two. If they differ, one request goes out; if they match, none does. For three taps from false, the first value stays false while the wanted one goes true, false, true, so a single add is sent. For two taps the wanted value ends at false, equal to the first, and nothing is sent.

An obvious alternative is to ignore taps while a request is running. That would make the button feel dead on a slow network, and it needs to know when a request ends, which is probably only known to LikeRequestCallback. Another is to swallow taps that arrive too close together, but that throws away the user's last word, which is the very thing that matters. Waiting for the taps to settle keeps every tap meaningful and stays inside this class, because the view's own postDelayed and removeCallbacks are enough for the timer.

The flip itself must stay immediate, so toggle still calls super.toggle on each logged-in tap; only the call before it changes from sending to noting the tap. I take the wanted value as the negation of state before super.toggle, the same moment refreshViews reads it now. That way I do not depend on when exactly the superclass finishes its work. Each tap restarts a wait of 500 milliseconds, long enough to catch a double tap and short enough that a single like still goes out promptly. The login branch is untouched.

refreshViews then has to choose from the settled wish instead of from state. The sense of the condition turns round: today state true means the like is being removed, whereas a wanted value of false means that now. A single tap on a liked view therefore still selects remove, and a single tap on an unliked one still selects add. Reading state when the timer fires would be weaker, since a host may have rebound the view to something else by then.

Delaying the request creates a risk that the immediate version does not have. The parameters are fields, and setMtopParams overwrites them. CommunityInteractiveView passes a content id and an object id through that method, and views like this are probably recycled in feeds. If a tap on content "42" were still waiting when the view was given content "43", the like would land on the wrong item. So setMtopParams has to settle anything pending first, while the old values are still in place. Calling it with unchanged values merely ends the wait early, which costs nothing beyond a possible extra request.

The other way to lose a tap is for the view to leave the window during the wait, for example when the user likes something and immediately goes back. I settle on detach too rather than cancel, because the user has already seen the button change. Settling is one method shared by the timer, the rebind and the detach. It clears the pending mark and removes the queued task before sending, so none of the three can cause a second request for the same burst, and with nothing pending it does nothing.

Some limits remain. Taps further apart than the wait still produce separate requests that can overlap on a very slow connection; closing that gap would need cooperation from the callback. If the process dies inside the half second, the like is lost. It also still has to be checked whether LikeRequestCallback reads the view's state on failure, since that moment now comes a little later relative to the tap. The comment at the top of the source says the request is sent before the flip, which stops being true, so it needs rewording.

Tests should pin the counts and the choice of call. One tap from false gives one add after the wait, and one from true gives one remove. Two taps give none, and three from false give a single add. A tap followed by setMtopParams with new values must send exactly one request carrying the old values, and nothing more when the wait would have ended. A tap followed by detach must send one at once. In every logged-in case the visible state should flip on each tap without waiting.

@@ -1,7 +1,7 @@
 /*
- * Like toggle with the same flow as the favorite view. A logged-out user is sent to login.
- * Otherwise a relation request is sent before BaseLikeView flips the state. onReset reports the
- * count, the state and both request parameters to the click listener.
+ * Like toggle. A logged-out user is sent to login. Otherwise BaseLikeView flips the state on every
+ * tap, and one relation request follows once the taps have settled, unless they cancel out. onReset
+ * reports the count, the state and both request parameters to the click listener.
  */
 package com.briretec.community.ui;
 
@@ -17,6 +17,19 @@
     private boolean enabled = true;
     private LikeClickListener clickListener;
     private RelationRemoteBusiness businessRequest;
+    // Quiet time after the last tap before the request is sent, in milliseconds.
+    private static final long SETTLE_DELAY_MS = 500L;
+    // True from the first tap of a burst until the burst has been settled.
+    private boolean syncPending;
+    // The state before the first tap of the burst and the state that the last tap asks for.
+    private boolean initialState;
+    private boolean requestedState;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            AHLikeView.this.settleTaps();
+        }
+    };
     /**
      * Static, so every instance writes the same field; refreshViews reads it right after setting
      * it.
@@ -40,16 +53,47 @@
     }
 
     public void setMtopParams(String param1, String param2) {
+        // Pending taps belong to the old parameters, so they are settled before these change.
+        this.settleTaps();
         this.mtopParam1 = param1;
         this.mtopParam2 = param2;
     }
 
     /**
-     * Chooses the request from the state before the toggle: true means remove and false means add.
-     * Each call builds a new business object with its own callback.
+     * Notes a tap and restarts the wait. Must run before super.toggle, while state still holds the
+     * value from before the tap.
+     */
+    private void recordTap() {
+        if (!this.syncPending) {
+            this.syncPending = true;
+            this.initialState = this.state;
+        }
+
+        this.requestedState = !this.state;
+        this.removeCallbacks(this.settleTask);
+        this.postDelayed(this.settleTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the current burst of taps, if there is one. A request is sent only when the burst
+     * changed the state.
+     */
+    private void settleTaps() {
+        if (this.syncPending) {
+            this.syncPending = false;
+            this.removeCallbacks(this.settleTask);
+            if (this.requestedState != this.initialState) {
+                this.refreshViews();
+            }
+        }
+    }
+
+    /**
+     * Chooses the request from the state that the last tap asks for: true means add and false means
+     * remove. Each call builds a new business object with its own callback.
      */
     private void refreshViews() {
-        if (this.state) {
+        if (!this.requestedState) {
             likeApiName = "mtop.briretec.alidoc.social.interaction.remove";
         } else {
             likeApiName = "mtop.briretec.alidoc.social.interaction.add";
@@ -67,7 +111,7 @@
         if (!AccountSDKAPI.isLogin(this.getContext())) {
             AccountSDKAPI.login(true, null);
         } else {
-            this.refreshViews();
+            this.recordTap();
             super.toggle();
         }
     }
@@ -88,6 +132,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The user has already seen the new state, so pending taps are sent and not dropped.
+        this.settleTaps();
+        super.onDetachedFromWindow();
+    }
+
     public interface LikeClickListener {
         void onClick(int count, boolean state, String mtopParam1, String mtopParam2);
     }
